The add-on status message decodes per-sector obstacle levels and obstacle position flags, but it exposes them only as raw integer-keyed maps. Every caller has to know which keys exist, unbox the values itself, and cope with the maps being null before the first packet arrives. It also has to work out for itself the basic questions obstacle avoidance needs answered: the worst level, which sector reports it, whether anything is detected at all, and which positions are flagged. The message should answer these directly and safely. The decoded values and the public fields must stay as they are.

The obstacle part of this message arrives as two bytes. The level byte is expanded with CommonUtil.getBitArray, reversed, and then folded pairwise into four two-bit levels stored in obLevel under keys 0 to 3. The property byte gives obDirection from entries 0 to 2 and three booleans in obPosition under keys 0 to 2, taken from entries 3 to 5. The maps are public fields. They are created inside unpack, so they stay null until a long enough packet has been decoded.

That is the whole public surface for obstacle avoidance today. A consumer that wants to warn the pilot has to iterate the map, unbox each Integer, and guard against null. It also has to hard-code that there are four sectors and three positions, numbers that live only in the unpack lines and a comment. The connection code simply copies obLevel and obPosition onward, so that burden probably lands on every layer above. The error bits are treated quite differently: the message already turns them into strings and WarningType values itself. The obstacle data deserves the same treatment, because interpreting these bytes is this class's job.

The unpack code itself is also written out longhand: four near-identical put calls for the levels and three for the positions. The counts appear only as literal keys. A sector count constant would let the accessors and the decoder agree on one number instead of two independent copies.

I considered leaving the maps as the only representation and adding a static helper elsewhere that reads them. That would put protocol knowledge, such as how many sectors the byte carries and what the level range is, outside the class that decodes it. Another option is to replace the maps with arrays. That would break the connection code, which passes obLevel and obPosition straight into setters expecting the HashMap types. So the maps stay public, with the same keys and values, and the new accessors read from them.

The plan has three parts. First, public constants: OB_SECTOR_COUNT of 4, OB_POSITION_COUNT of 3, and OB_LEVEL_MAX of 3. Second, a set of query methods placed after the no-fly-zone helpers. Third, the level and position decoding in unpack rewritten as loops driven by those constants. Each loop must produce exactly the same map entries as today.

For levels, getObLevel(int sector) returns the level of one sector. It returns 0 when obLevel is still null or the key is missing, which matches "nothing reported" rather than failing. An index outside 0 to OB_SECTOR_COUNT - 1 is a programming error, not a missing reading, so it throws IndexOutOfBoundsException with the offending value. Quietly returning 0 there would hide a wrong index behind a plausible-looking answer. getObLevels returns an int array indexed by sector, which is convenient for drawing a radar-style display. getMaxObLevel returns the highest level across sectors and 0 when none reports anything. getMaxObLevelSector returns the sector holding that maximum. On a tie it returns the lowest index, because the loop only replaces the candidate on a strictly greater level. It returns -1 when every level is 0. hasObstacle is simply getMaxObLevel() > 0.

For positions, isObPositionSet(int position) has the same shape. It throws for an index outside 0 to OB_POSITION_COUNT - 1 and gives false when obPosition is null or lacks the key. getObPositions lists the set positions in ascending order as a List<Integer>. The file already imports List and ArrayList, so no new import is needed.

All of these go through getObLevel or isObPositionSet rather than reading the map directly. That puts the null and unboxing handling in one place. It also means a later change to the storage touches only those two methods.

In unpack, the level loop computes obLevelArr[sector * 2] + (obLevelArr[sector * 2 + 1] * 2) for sectors 0 to 3. That touches entries 0 to 7, the same entries the four literal puts use today, with the same weights: first entry of the pair 1, second 2. The byte promotes to int and autoboxes to Integer exactly as before. The position loop puts obPropertyArr[3 + position] == 1 for positions 0 to 2, which reads entries 3, 4 and 5 as today. The existing comment about entry weights stays true but now describes a loop, so I reword it to speak of each sector's consecutive pair while keeping the worked example. obDirection and the other fields are not touched.

A worked example shows the difference. Suppose the reversed level array holds 0, 1, 1, 1, 0, 0, 0, 0. Today obLevel becomes {0=2, 1=3, 2=0, 3=0}, and that is all a caller gets. With the new lines the map is identical. In addition, getObLevel(1) gives 3, getMaxObLevel gives 3, getMaxObLevelSector gives 1, hasObstacle is true, and getObLevels gives 2, 3, 0, 0. A second example is a fresh instance that has never been unpacked. Today obLevel.get(0) on it throws a NullPointerException because the map is null. With the new accessors getObLevel(0) gives 0, hasObstacle is false, getMaxObLevelSector gives -1, and getObPositions is an empty list.

One edge case is a level map whose entries are all equal and non-zero, for example every sector at 2. getMaxObLevel gives 2, and getMaxObLevelSector gives 0 because of the strictly-greater rule. I document that tie rule so callers do not read meaning into the choice. Another edge case is a short packet. unpack returns early without touching the fields, so the accessors keep reporting whatever the previous decode left, or the empty defaults on a new instance. That is the same stale-data behaviour the public fields already have, and this change does not alter it.

Nothing a caller already relies on changes. The field names, their types and their contents after unpack are the same. pack still produces an empty packet with the same control code and length, so the stand-in that calls pack is unaffected. The error methods and the no-fly-zone helpers stay exactly as they are. The class header comment mentions what unpack does with the level and property bytes, so I extend it to say that the obstacle accessors read those maps by sector or position. I also point the field docs at the constants and accessors, so the comments do not contradict the new code.

A test should pin down several things. It should feed a packet whose level byte yields the example above and check both the raw map and every accessor value. It should check that the position loop maps entries 3 to 5 onto keys 0 to 2 by setting only one of them at a time. It should cover the never-unpacked instance returning 0, false, -1 and an empty list. It should check that an index of -1 or 4 for getObLevel, and 3 for isObPositionSet, throws IndexOutOfBoundsException. Finally, it should check the tie rule of getMaxObLevelSector with two sectors at the same highest level.

@@ -2,7 +2,9 @@
  * Decodes the add-on status message. It covers external error bits, a no-fly-zone code, velocity
  * command status, obstacle distance, per-sector obstacle levels, obstacle direction and positions,
  * terrain height, track covered and sprayed area. unpack expands the level and property bytes into
- * maps. The error methods turn the external error bits into localized strings or WarningType
+ * maps, and the obstacle accessors read those maps by sector or position, answering with levels,
+ * the worst sector and the set positions. The error methods turn the external error bits into
+ * localized strings or WarningType
  * values, and getFault joins the strings.
  */
 package com.nortetor.open.protocol.telemeasuringdata;
@@ -26,6 +28,18 @@
 public class MsgStatusMonitorAddOn extends TXGLinkMessage {
     public static final int TXG_MSG_STATUS_MONITOR_ADDON_CONTROL = 0x52;//82
     public static final int TXG_MSG_STATUS_MONITOR_ADDON_LENGTH = 22;
+    /**
+     * Number of obstacle-avoidance sectors carried in the level byte.
+     */
+    public static final int OB_SECTOR_COUNT = 4;
+    /**
+     * Number of obstacle position flags carried in the property byte.
+     */
+    public static final int OB_POSITION_COUNT = 3;
+    /**
+     * Highest two-bit level a sector can report.
+     */
+    public static final int OB_LEVEL_MAX = 3;
 
     /**
      * Signed raw byte; the error methods rebuild extErrCode from it when that array is null.
@@ -36,13 +50,14 @@
     public byte vel_cmd_status;                    // Velocity command status
     public float obDistance;                        // 超声避障距离(机头方向距离)
     /**
-     * Keys 0–3, each holding a two-bit level 0–3 taken from a consecutive pair of bit-array
-     * entries.
+     * Keys 0 to OB_SECTOR_COUNT - 1, each holding a two-bit level 0 to OB_LEVEL_MAX taken from a
+     * consecutive pair of bit-array entries. getObLevel reads it without unboxing or null checks.
      */
     public HashMap<Integer, Integer> obLevel;      // 超声避障等级
     public int obDirection;                         // 超声避障方向
     /**
-     * Keys 0–2, each true when the matching bit-array entry 3–5 is set.
+     * Keys 0 to OB_POSITION_COUNT - 1, each true when the matching bit-array entry 3–5 is set.
+     * isObPositionSet reads it without unboxing or null checks.
      */
     public HashMap<Integer, Boolean> obPosition;   // 超声避障障碍物位置
     public float tfHeight;                         // 地形跟踪离机身腹部垂直距离
@@ -138,6 +153,94 @@
         return (nfzFenceCode>>3) & 0x1F;
     }
 
+    /**
+     * Level 0 to OB_LEVEL_MAX of one sector; 0 before any packet has been unpacked. Throws
+     * IndexOutOfBoundsException for a sector outside 0 to OB_SECTOR_COUNT - 1.
+     */
+    public int getObLevel(int sector){
+        if(sector < 0 || sector >= OB_SECTOR_COUNT){
+            throw new IndexOutOfBoundsException("sector " + sector + " out of range 0-" + (OB_SECTOR_COUNT - 1));
+        }
+        if(obLevel == null){
+            return 0;
+        }
+        Integer level = obLevel.get(sector);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Levels of all sectors, indexed by sector; all 0 before any packet has been unpacked.
+     */
+    public int[] getObLevels(){
+        int[] levels = new int[OB_SECTOR_COUNT];
+        for(int i = 0; i < OB_SECTOR_COUNT; i++){
+            levels[i] = getObLevel(i);
+        }
+        return levels;
+    }
+
+    /**
+     * Highest level over all sectors, 0 when no sector reports an obstacle.
+     */
+    public int getMaxObLevel(){
+        int max = 0;
+        for(int i = 0; i < OB_SECTOR_COUNT; i++){
+            max = Math.max(max, getObLevel(i));
+        }
+        return max;
+    }
+
+    /**
+     * Sector holding the highest level, the lowest such index on a tie, or -1 when every level is 0.
+     */
+    public int getMaxObLevelSector(){
+        int sector = -1;
+        int max = 0;
+        for(int i = 0; i < OB_SECTOR_COUNT; i++){
+            int level = getObLevel(i);
+            if(level > max){
+                max = level;
+                sector = i;
+            }
+        }
+        return sector;
+    }
+
+    /**
+     * True when any sector reports a level above 0.
+     */
+    public boolean hasObstacle(){
+        return getMaxObLevel() > 0;
+    }
+
+    /**
+     * True when the flag of the position is set; false before any packet has been unpacked. Throws
+     * IndexOutOfBoundsException for a position outside 0 to OB_POSITION_COUNT - 1.
+     */
+    public boolean isObPositionSet(int position){
+        if(position < 0 || position >= OB_POSITION_COUNT){
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0-" + (OB_POSITION_COUNT - 1));
+        }
+        if(obPosition == null){
+            return false;
+        }
+        Boolean flag = obPosition.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Positions whose flag is set, in ascending order. An empty list means none is set.
+     */
+    public List<Integer> getObPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < OB_POSITION_COUNT; i++){
+            if(isObPositionSet(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public TXGLinkPacket pack() {
         TXGLinkPacket packet = new TXGLinkPacket(TXG_MSG_STATUS_MONITOR_ADDON_LENGTH);
@@ -164,12 +267,11 @@
         byte[] obLevelArr = CommonUtil.getBitArray(ob_level);
         CommonUtil.reverseByteArray(obLevelArr);
         obLevel = new HashMap<>();
-        // Entry 0 weighs 1 and entry 1 weighs 2, so entries 0 and 1 equal to 0 and 1 make sector 0
-        // level 2.
-        obLevel.put(0, obLevelArr[0]+(obLevelArr[1]*2));
-        obLevel.put(1, obLevelArr[2]+(obLevelArr[3]*2));
-        obLevel.put(2, obLevelArr[4]+(obLevelArr[5]*2));
-        obLevel.put(3, obLevelArr[6]+(obLevelArr[7]*2));
+        // Each sector takes a consecutive pair of entries, the first weighing 1 and the second 2, so
+        // entries 0 and 1 equal to 0 and 1 make sector 0 level 2.
+        for(int sector = 0; sector < OB_SECTOR_COUNT; sector++){
+            obLevel.put(sector, obLevelArr[sector * 2] + (obLevelArr[sector * 2 + 1] * 2));
+        }
 
         byte ob_property = packet.data.getByte();//6
         byte[] obPropertyArr = CommonUtil.getBitArray(ob_property);
@@ -177,9 +279,10 @@
         // Entries 0–2 weigh 1, 2 and 4, giving a direction from 0 to 7; values 0, 1 and 1 give 6.
         obDirection = obPropertyArr[0] + (obPropertyArr[1]*2) + (obPropertyArr[2]*4);
         obPosition = new HashMap<>();
-        obPosition.put(0, obPropertyArr[3] == 1);
-        obPosition.put(1, obPropertyArr[4] == 1);
-        obPosition.put(2, obPropertyArr[5] == 1);
+        // Positions 0 to OB_POSITION_COUNT - 1 follow the three direction entries.
+        for(int position = 0; position < OB_POSITION_COUNT; position++){
+            obPosition.put(position, obPropertyArr[3 + position] == 1);
+        }
 
         // Terrain height and sprayed area are unsigned hundredths. Track covered is unsigned
         // tenths, so a raw 125 gives 12.5.
